The update-check test is one long method that walks through every outcome in turn. If any step fails, nothing after it runs, and the failure only names the whole scenario, not the case that broke. Worse, the silent section sets the shared Common1.autoUpdate flag to true and only sets it back much later in the same method. A failure in between leaves it set for any later test in the run. Each outcome should be checked on its own, with the shared flag restored after every test. Two asked cases should also be covered: "up to date" reached through the helper rather than the button, and that a failed check offers no install dialog.

Today `upToDateAndFailureAreToldOnlyWhenAsked` does everything in one pass. It starts the local server and builds the about screen, then checks the version label and taps the check button, waiting for the up-to-date toast. Next it sets `Common1.autoUpdate = true`, runs three silent checks and settles for a fixed time, asserting that no toast and no dialog appeared. Then it sets the flag back to false and expects the failure toast twice. Finally it taps back. The file's own header says the flag is static state read by every check, and that each section sets it before its calls. That arrangement depends on the sections running in order inside one method.

The first weakness is diagnosis. Suppose `TestSupport.waitForToast("当前已是最新版本")` gives up. The run then reports one failed method, and nothing says whether the silent checks or the failure toasts would have passed. The sections test separate promises: up to date is told when asked, automatic checks are silent, failures are told when asked, and back closes the screen. Each deserves its own name in the report.

The second weakness is leaked state. Take the case where the silent section's `assertEquals(0, ShadowToast.shownToastCount())` throws. Under the present lines the line `Common1.autoUpdate = false;` is never reached, so the flag stays true. Robolectric keeps application classes loaded across tests that share a sandbox configuration. Any other test that builds `AboutApp` or calls the helper therefore probably starts with automatic mode on and quietly swallows toasts it expects. Under the new lines an `@After` method puts the flag back whatever the outcome. I save the value in `@Before` rather than writing false, because I do not want to assume what the program's default is. Restoring the saved value keeps every other test seeing exactly what it saw before.

I split the method rather than wrap the existing body in try/finally. A finally block would fix the leak but not the reporting, and it would still chain unrelated cases together. The `@Before` method does the shared setup that used to open the method: it calls `TestSupport.server()` and builds the activity into a field. Each test then gets a fresh `AboutApp`. `TestSupport.server()` is now called once per test instead of once per run of this class. It probably returns or reuses a shared server, but that still has to be checked. If it bound a fixed port each time, the second test would fail at setup, and the failure would say so plainly.

Splitting also removes some coupling between sections. Robolectric's ShadowToast and ShadowAlertDialog state is reset between tests, so the silent test no longer depends on the reset after the button test. I keep the explicit `ShadowToast.reset()` before the silent checks anyway, and widen its comment. The screen might show something while it starts, and the zero count must cover only the three checks. The `ShadowToast.reset()` between the two failure checks stays for the reason its comment gives: the latest toast already reads the failure text, so the second wait would pass at once.

The sections become five tests, each naming one promise. `upToDateIsToldWhenAskedFromTheButton` keeps the label and button steps and does not touch the flag, just as the original did not before the tap. `automaticCheckStaysSilentUnlessNewer` sets the flag to true and runs the three silent checks with one settle. I keep one settle for all three rather than one per URL, since each settle costs about a second and a half. A stray toast from any of them still fails the count. `failureIsToldWhenAsked` keeps both failure URLs. `backButtonClosesTheScreen` needs no server answers and so declares no exception.

Two cases are new, and both follow from the file's own description. First, up to date reached through `check(about, NOT_NEWER)` with the flag false. Today `NOT_NEWER` is only ever checked in silent mode, so the test proves it stays quiet but never that the helper itself, not just the button, reports it when asked. With the new test, the input is `NOT_NEWER` with `autoUpdate` false, and the expected outcome is the toast "当前已是最新版本" and no dialog. Second, the failure test now asserts `ShadowAlertDialog.getLatestAlertDialog()` is null after each failure toast. The up-to-date case already pins down that no install dialog is offered. A 404 or a page that is not JSON has even less reason to offer one, and nothing checks that today.

The header comment has to change with the structure. "Each section sets it before its calls" becomes untrue once there are no sections. The new wording says each test sets the flag before its calls, that the flag is kept between tests, and that its earlier value is put back after every test. It also says why each outcome has its own test. The comment on `settle` and the one explaining the fixed wait stay true as they are.

Imports grow by `org.junit.After` and `org.junit.Before`. Everything else the tests call is already in use in the same way: `Robolectric.buildActivity`, `TestSupport.waitForToast`, `ShadowToast`, `ShadowAlertDialog`. The private `check` helper and the three URL constants keep their names. No assertion is dropped or loosened. Every check the old method made still runs in one of the new tests, and two more are made.

@@ -2,9 +2,10 @@
  * Checks when the about screen's update check reports its outcome, with answers coming from the
  * local server. A check the user asks for with a tap reports both "up to date" and failure by
  * toast. A check run with Common1.autoUpdate set stays silent unless the descriptor is newer.
- * Common1.autoUpdate is static state read by every check, so each section sets it before its
- * calls. After the silent checks, settle waits a fixed time before the test asserts that nothing
- * was shown.
+ * Common1.autoUpdate is static state read by every check and kept between tests, so each test
+ * sets it before its calls and its earlier value is put back after every test. Each outcome has
+ * its own test, so a failure names the case that broke. After the silent checks, settle waits a
+ * fixed time before the test asserts that nothing was shown.
  */
 package com.welvitra.common.update;
 
@@ -16,6 +17,8 @@
 import com.welvitra.welvitra.TestSupport;
 import com.welvitra.welvitra.core.cameraman.AboutApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
     private static final String MISSING = "http://photo.example/forapp/none.html";   // 404
     private static final String NOT_JSON = "http://photo.example/find/a1.html";
 
+    /** The about screen, started afresh for each test. */
+    private AboutApp about;
+    /** Common1.autoUpdate as it was before the test, restored afterwards. */
+    private boolean savedAutoUpdate;
+
     /**
      * Builds a new helper for each URL, with auto-install off, and starts it; the answer arrives
      * later, so callers must wait afterwards.
@@ -57,17 +65,41 @@
         }
     }
 
+    /** Starts the local server and the about screen, and saves the shared flag. */
+    @Before
+    public void setUp() {
+        savedAutoUpdate = Common1.autoUpdate;
+        TestSupport.server();
+        about = Robolectric.buildActivity(AboutApp.class).setup().get();
+    }
+
+    /** Puts the shared flag back, even when a test failed halfway, so no later test inherits it. */
+    @After
+    public void tearDown() {
+        Common1.autoUpdate = savedAutoUpdate;
+    }
+
     @Test
-    public void upToDateAndFailureAreToldOnlyWhenAsked() throws InterruptedException {
-        TestSupport.server();
-        AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
+    public void upToDateIsToldWhenAskedFromTheButton() throws InterruptedException {
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.curVersion)).getText().toString());
         about.findViewById(R.id.checkNewVersion).performClick();   // asked, descriptor version 1
         TestSupport.waitForToast("当前已是最新版本");
         // An up-to-date answer offers no install dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Reset so that the count below covers only the silent checks.
+    @Test
+    public void upToDateIsToldWhenAskedDirectly() throws InterruptedException {
+        Common1.autoUpdate = false;  // asked: the helper itself reports "up to date", not only the button
+        check(about, NOT_NEWER);
+        TestSupport.waitForToast("当前已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void automaticCheckStaysSilentUnlessNewer() throws InterruptedException {
+        // Reset so that the count below covers only the silent checks, not anything the screen
+        // showed while it started.
         ShadowToast.reset();
         Common1.autoUpdate = true;   // the automatic check at start: silent unless newer
         check(about, NOT_NEWER);
@@ -78,16 +110,25 @@
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void failureIsToldWhenAsked() throws InterruptedException {
         Common1.autoUpdate = false;  // asked: a failed fetch and an unreadable descriptor both say so
         check(about, MISSING);
         TestSupport.waitForToast("检查更新失败");
+        // A failure offers no install dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without this reset the latest toast already reads the failure text, and the next wait
         // would pass at once.
         ShadowToast.reset();
         check(about, NOT_JSON);
         TestSupport.waitForToast("检查更新失败");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void backButtonClosesTheScreen() {
         about.findViewById(R.id.backBtn).performClick();
         assertTrue(about.isFinishing());
     }
